A gift entry carries an original name, a Chinese name, a sort value and two sets of image details, but nothing in the model says how these combine when a gift is shown in the gift panel. Each screen has to choose the name for the user's language, the image and the order on its own, and an empty name or thumbnail field shows up as a blank. The model should answer these questions itself, falling back to the other name or image where one is empty. Existing fields, the JSON mapping and the parcel layout must stay as they are.

GiftConfigModel is a plain carrier at present. It exposes name, zhName, sort, and a file name and URL for both the full image and the thumbnail, and each string defaults to empty while sort defaults to zero. Those defaults matter, because an entry whose JSON omits nameZh or thumbnailUrl is perfectly legal and yields an empty string. Whoever draws the gift has to notice that and pick something else, and the class offers no help with it.

The need is therefore for one place that holds the display rules. There are three of them: which name to show, which image to show, and in what order gifts appear. They belong on the model because they depend only on its own fields and, for the name, on a locale. I could put them in a helper beside whichever view draws the panel, but then a second screen would probably repeat the rules with slightly different fallbacks.

For the name I want a displayName function that takes a Locale and defaults to Locale.getDefault(). If the locale's language is Chinese it prefers zhName, otherwise it prefers name, and if the preferred one is blank it returns the other. Take an entry with name "Rose" and an empty zhName. Today a Chinese screen that reads zhName gets an empty string; displayName(Locale.CHINA) returns "Rose". With both names filled in, the same call returns zhName and displayName(Locale.ENGLISH) returns "Rose". The locale is a parameter because an app may let the user choose a language that differs from the system default. Comparing only the language means that every Chinese region gets zhName, which is reasonable as the model has a single Chinese name.

The image needs more care, because a file name and a URL belong together. If panelImageUrl and panelImageName each fell back separately on their own blank field, an entry could pair the thumbnail's file name with the full image's URL, and anything that stores downloads by file name would then keep the wrong picture under that name. So both properties ask one private question, showsOrigin, which is true only when thumbnailUrl is blank and originUrl is not. An entry with thumbnailName "rose_s.png", originName "rose.png", an empty thumbnailUrl and a filled originUrl gives an empty string to code that reads thumbnailUrl now. Under the new rule it gives originUrl together with "rose.png".

If both URLs are blank, there is nothing to fall back to, so the thumbnail pair is returned and the caller sees an empty URL, just as it does when reading thumbnailUrl directly. If thumbnailUrl is present but thumbnailName is blank, the blank file name is returned as well. I prefer that to borrowing originName, since it would label the thumbnail as the full image.

For the order I prefer a Comparator named PANEL_ORDER in the companion object to making the class Comparable. Two different gifts may share a sort value, and a natural ordering that treats them as equal would be a trap, whereas a named comparator describes one particular arrangement. Entries with sort values 30, 10 and 20 come out as 10, 20, 30 through sortedWith. Kotlin's list sort is stable, so gifts with the same value keep the order they arrived in. A gift without a sort value has zero and comes before positive values. Ascending order is my reading of a field called sort, and it still has to be checked against what the server intends; I state it in the comment beside the field so that the assumption is easy to find.

Serialization must not notice any of this. The image properties are computed getters without backing fields, so Gson's field-based mapping has nothing new to read or write. The comparator sits in a static field, which Gson skips by default. No constructor parameter is added, so the order that writeToParcel and Creator share is still correct, and CREATOR stays where the platform looks for it.

Nothing changes for existing callers, since name, zhName, thumbnailUrl and the other fields still return the raw values. Screens that want the shared rules have to move over to the new members, and that is separate work. Blank rather than empty is the test throughout, because a name made only of spaces is no more useful on screen than a missing one.

Tests should pin down the name for a Chinese and a non-Chinese locale, with each name blank in turn. For the image they should check the URL and file name together in three cases: thumbnail present, only the full image present, and neither URL present. For the order, a list with two equal sort values should show both the ascending arrangement and the stable tie. A Gson round trip that yields the same keys as before would guard the JSON.

@@ -3,12 +3,17 @@
  * URLs of its full image and thumbnail. The fields map from JSON through Gson's SerializedName and
  * default to empty or zero. writeToParcel writes them in constructor order, and Creator reads them
  * back in that same order.
+ *
+ * The model also holds the rules for showing a gift in the gift panel: displayName, panelImageName,
+ * panelImageUrl and PANEL_ORDER. They are derived from the fields and are neither in the JSON nor
+ * in the Parcel.
  */
 package com.w6s.model.live
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 礼物配置表
@@ -16,12 +21,43 @@
 class GiftConfigModel(
         @SerializedName("name") val name: String = "", //原始名称
         @SerializedName("nameZh") val zhName: String = "", //中文名称
-        @SerializedName("sort") val sort: Int = 0, //排序
+        @SerializedName("sort") val sort: Int = 0, //排序, 面板中从小到大排列
         @SerializedName("originName") val originName: String = "", //原始图片文件名
         @SerializedName("thumbnailName") val thumbnailName: String = "", //缩略图文件名
         @SerializedName("originUrl") val originUrl: String = "", //原图
         @SerializedName("thumbnailUrl") val thumbnailUrl: String = "" //缩略图
 ) : Parcelable {
+    /**
+     * True when the panel has to show the full image because only that one has a URL. The file name
+     * and the URL both follow this answer, so they always belong to the same image.
+     */
+    private val showsOrigin: Boolean
+        get() = thumbnailUrl.isBlank() && originUrl.isNotBlank()
+
+    /**
+     * File name of the image to show in the gift panel, matching panelImageUrl.
+     */
+    val panelImageName: String
+        get() = if (showsOrigin) originName else thumbnailName
+
+    /**
+     * URL of the image to show in the gift panel: the thumbnail, or the full image if the
+     * thumbnail has no URL. Blank only if neither image has one.
+     */
+    val panelImageUrl: String
+        get() = if (showsOrigin) originUrl else thumbnailUrl
+
+    /**
+     * Returns the Chinese name for a Chinese locale and the original name for any other. If the
+     * preferred name is blank, the other one is returned.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) zhName else name
+        val fallback = if (isChinese) name else zhName
+        return if (preferred.isBlank()) fallback else preferred
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -72,5 +108,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GiftConfigModel> = Creator()
+
+        /**
+         * Order of gifts in the gift panel, lowest sort value first. Gifts with the same value
+         * compare as equal, so a stable sort keeps them in the order they arrived.
+         */
+        @JvmField
+        val PANEL_ORDER: Comparator<GiftConfigModel> = compareBy<GiftConfigModel> { it.sort }
     }
 }
